Tapping an entry in the statistics menu twice in quick succession opens the same screen twice, so the user has to press back twice to get back to the menu. The same thing happens when two different entries are tapped before the first screen has appeared. Once a screen is opening, further taps on the menu should be ignored until the user returns to it.

Each of the five cases in onClick builds an Intent for SmartFragmentActivity, starts it through the stored activity and sets a slide-from-right transition. Nothing records that a launch has begun. The new activity takes a moment to come to the front and cover the menu, and the entries stay tappable during that time. Every tap that lands in that window runs the switch again and starts another activity. For example, two taps on order_output 200 ms apart currently start two SmartFragmentActivity instances, both hosting OrderOutputFragment. A tap on order_output followed quickly by one on tv_ticket_list stacks an EditTicketFragment-less TicketStatFragment screen on top of the order output screen.

I want one launch per visit to the menu. A fixed time window in onClick, comparing against a timestamp of the last tap, is the obvious alternative. But the right length depends on how fast the device is, and it would also block a legitimate tap when the user comes back quickly. The fragment's own lifecycle is a better signal. When the started activity covers the menu, this fragment pauses. When the user returns, it resumes. So I keep a boolean field that is set as soon as onClick accepts a tap, and clear it in a new onResume override. onClick then ignores taps while the field is set, just as it already ignores a null view. With this, the two quick order_output taps start exactly one activity. After pressing back, onResume runs, the field is false again, and the next tap opens a screen as before.

The field is set before the switch rather than in each of the five cases, which keeps all the branches unchanged. The cost is the default case: a click from an id outside the five would set the field without starting anything. Probably only the five entries route clicks here, but I still reset the field in the default case so that such a click can never lock the menu. The field is not touched in onDestroyView. A recreated view belongs to the same fragment instance, and onResume clears the flag whenever the fragment comes back to the front. The initial value is false, so the very first tap after the fragment is created behaves exactly as it does today.

Callers are unaffected. MainActivity only constructs the fragment. EditTicketFragment compares no_name against this class's simple name, and that extra is still sent unchanged by the add case. The extras, the transition and the order of startActivity and overridePendingTransition all stay as they are. If startActivity were ever to throw, the field would stay set, but the exception would propagate out of onClick as it does today.

A test should click order_output twice without resuming the fragment and assert that only one activity was started. It should then drive the fragment through onResume, click inout_stat, and assert that a second start with InOutStatFragment's class name follows.

@@ -28,6 +28,12 @@
      */
     private Activity activity;
     private Context appContext;
+
+    /**
+     * Set when an entry is tapped and cleared in onResume, so taps made while the started screen
+     * is still coming to the front do not open it, or another screen, a second time.
+     */
+    private boolean screenLaunching;
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,9 +115,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front (or never left), so the entries may start screens again.
+        screenLaunching = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // A null view is ignored, and ids not listed fall through to the default case.
-        if(v != null) {
+        // A null view is ignored, and ids not listed fall through to the default case. While a
+        // screen started from here is still opening, further taps are ignored until onResume.
+        if(v != null && !screenLaunching) {
+            screenLaunching = true;
             switch (v.getId()) {
                 case R.id.order_output: {
                     Intent intent = new Intent(activity, SmartFragmentActivity.class);
@@ -161,6 +176,8 @@
                     break;
                 }
                 default:
+                    // Nothing was started, so the next tap must not be blocked.
+                    screenLaunching = false;
                     break;
             }
         }
